The player sync loop always waits a fixed 500 ms before its first check and between checks. Callers cannot choose another rate. A screen that shows a seek bar may want finer updates, and a background or low-power view may want fewer. Callers should be able to choose the polling interval when they create the sync task. Code that does not choose one must keep today's 500 ms behaviour. An interval that is zero or negative makes no sense for a polling loop and should be rejected when the task is created, not surface later as odd behaviour.

The coroutine waits once through F_2.m(500L, this) before entering its loop. Inside the loop it checks the settings flag, compares the player's w() position against the snapshot held in stateHolder, calls onPositionChanged when they differ, and copies p() into progress when it has changed. It then calls F_2.m(500L, this) again. The literal 500L appears in both waits, and the header comment and the loop comment both promise "every 500 ms". The rate is baked in. The only caller I know of builds the coroutine through the six-argument constructor in PositionSyncLauncher and passes null as the continuation. That caller has no way to influence the cadence.

The need follows directly. The interval sets how fresh the reported position and the progress value are, and how often the loop wakes. Different screens have different needs, and today the only way to change the rate is to edit the constant. I want the interval to be a value each instance carries, set when the instance is constructed.

The coroutine is rebuilt by create() for every start. Any new per-instance value therefore has to travel through create() exactly as playerState, stateHolder and the other captured values already do. If create() forgot it, a restarted coroutine would silently fall back to some other interval. So I add a public final long field next to the existing fields, assign it in the constructor, and forward this.pollIntervalMs from create() into the new constructor. Both waits in invokeSuspend then pass that field to F_2.m instead of 500L. They call F_2.m the same way as today, with a long and this.

Compatibility matters because PositionSyncLauncher calls the six-argument constructor. I keep that constructor with its exact parameter list. It delegates to a new seven-argument constructor and passes a named default of 500L. The launcher line still compiles and still gets a 500 ms loop. Changing the launcher to pass an interval is a separate decision for whoever wants a different rate. I put the default in a public static constant, not in a repeated literal, so the number has a single home and callers who want to derive their own interval from it can do so.

I considered reading the interval from the settings MutableState or from another state object so that it could change while the loop runs. The code argues against that. settings is already cast to Boolean and used as an on/off switch for reporting, so overloading it is not an option. Threading another state object through would change the constructor shape for everyone. A value fixed per instance is also consistent with how the class treats stateHolder, which the field comment describes as a snapshot taken at construction. If a caller wants a new rate, it can relaunch, and create() will carry the value along.

Validation belongs in the constructor. A negative interval is meaningless. A zero interval would probably make F_2.m return without suspending, and the while (true) loop would then spin, reading w() and p() and invoking onPositionChanged as fast as the thread allows. I throw IllegalArgumentException for any value that is not greater than zero. The exception fires when the task is built, not deep inside the coroutine machinery. The check sits after super(2, continuation2), because super must come first, and before the field assignment. The message states the rejected value so the caller can see what was passed. The six-argument path passes 500L, so it can never trip the check.

Comments need mending in two places. The header says values are kept in step "every 500 ms". The loop comment says "Polls the player every 500 ms". Both become false as soon as the interval is configurable. I reword them to refer to the configured interval and state that 500 ms is the default. The rest of the header, about label staying 1 and every resume re-entering the loop, remains true.

To make the outcome concrete: through the launcher today, a constructed coroutine waits 500 ms, checks, and then checks again every 500 ms. With the new lines that path behaves identically, because the six-argument constructor supplies 500L. A caller that passes 250L instead gets the first check after 250 ms and then a check every 250 ms. That means roughly four chances per second to report a changed position or update progress, instead of two. A caller that passes 0L gets an IllegalArgumentException from the constructor, and no coroutine that could spin is ever created.

Nothing about what is reported changes. The settings check, the C() check, the comparison against stateHolder.bufferedPositionMs, the clamp of negative positions to 0, and the write-only-on-change of progress all stay as they are. The IllegalStateException on an unexpected label is also untouched. The only observable differences are the wait length, the new constructor, the exposed field and constant, and the rejection of non-positive intervals.

A test should pin down four things. First, the six-argument constructor yields an interval of 500. Second, create() on an instance built with, say, 250 returns an instance that still holds 250. Third, constructing with 0 or with -1 throws IllegalArgumentException. Fourth, with a test dispatcher that controls virtual time, a loop built with 250 reaches its first position report after 250 ms of virtual time and not before. That last check confirms that both waits use the field and that neither still uses the old literal.

@@ -1,5 +1,6 @@
 /*
- * Keeps player-derived values in step every 500 ms. After an initial wait through F_2.m, it
+ * Keeps player-derived values in step every pollIntervalMs milliseconds (500 ms unless the caller
+ * chooses another positive interval). After an initial wait through F_2.m, it
  * repeatedly reports the player's w() position to onPositionChanged when it differs from the
  * captured stateHolder, and copies the player's p() value into progress when they differ. create
  * and invoke build a fresh copy per start, and label stays 1 after the first wait, so every resume
@@ -35,9 +36,28 @@
     public final MutableState settings;
     public final g0_2 progress;
     public int label;
+    /** Interval used when the caller does not choose one. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500L;
+    /**
+     * Milliseconds to wait before the first check and between later checks; always positive.
+     */
+    public final long pollIntervalMs;
 
     public PositionSyncCoroutine(U_2 playerState, PlayerUiState stateHolder, Function1 onPositionChanged, MutableState mutableState, g0_2 progressState, Continuation continuation2) {
+        this(playerState, stateHolder, onPositionChanged, mutableState, progressState, DEFAULT_POLL_INTERVAL_MS, continuation2);
+    }
+
+    /**
+     * Creates the sync loop with a caller-chosen polling interval.
+     *
+     * @throws IllegalArgumentException if pollIntervalMs is zero or negative
+     */
+    public PositionSyncCoroutine(U_2 playerState, PlayerUiState stateHolder, Function1 onPositionChanged, MutableState mutableState, g0_2 progressState, long pollIntervalMs, Continuation continuation2) {
         super(2, continuation2);
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
         this.playerState = playerState;
         this.stateHolder = stateHolder;
         this.onPositionChanged = onPositionChanged;
@@ -47,7 +67,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new PositionSyncCoroutine(this.playerState, this.stateHolder, this.onPositionChanged, this.settings, this.progress, continuation2);
+        return new PositionSyncCoroutine(this.playerState, this.stateHolder, this.onPositionChanged, this.settings, this.progress, this.pollIntervalMs, continuation2);
     }
 
     @Override
@@ -67,11 +87,11 @@
         } else {
             U6.a_2.e(obj);
             this.label = 1;
-            if (F_2.m(500L, this) == coroutineSingletons) {
+            if (F_2.m(this.pollIntervalMs, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // Polls the player every 500 ms until the coroutine is cancelled
+        // Polls the player every pollIntervalMs milliseconds until the coroutine is cancelled
         while (true) {
             int defaultValue = PlayerOverlayKt.defaultValue;
             // Reporting is skipped while settings holds true or when C() returns false; settings
@@ -88,7 +108,7 @@
                 progress.j(player.p());
             }
             this.label = 1;
-            if (F_2.m(500L, this) == coroutineSingletons) {
+            if (F_2.m(this.pollIntervalMs, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
